When a supply chest has no empty slot left, every further reward item is dropped on the ground, even when the chest already holds a partial stack of the same item with room to spare. Items that fit by stacking should go into the chest, and only the true overflow should drop.

In openChest, each item of an ITEM reward goes to a random empty slot found by findEmptySlot. The only test of whether an item fits is inventory.firstEmpty() == -1. Once that is true, the whole item is passed to dropItemNaturally at the chest. This treats "no empty slot" as "no room", which is wrong for stackable items. Say all 27 slots are taken and one of them holds 40 cobblestone. A reward of 10 cobblestone is dropped today, although the chest could take it into that stack. The chest crate is meant to fill the chest, so scattering rewards on the floor when they would fit is a real gap.

The random placement is the point of the crate, so I keep findEmptySlot for the case where a slot is free. Only the full-chest branch changes. There it calls inventory.addItem, which merges into matching partial stacks and returns a map of whatever it could not place. Each leftover is dropped at the chest as before. I don't route every item through addItem, because that would fill slots in order and lose the scattered layout.

Bukkit's addItem may reduce the amount on the stack it is given, and reward.getItems() probably returns the reward's own stored stacks, so I pass item.clone(). Otherwise a later open of the same reward could hand out fewer items. With the example chest, a reward of 30 cobblestone now brings the stack to 64 and drops 6. A reward of 10 diamonds, with no diamond stack present, still drops all 10 because addItem returns it whole. When an empty slot exists, nothing changes.

The class comment and the inline comment both say that items which no longer fit are dropped. I reword them to describe the merge and to say that only the overflow drops. A test should fill a chest completely with one partial stack and check that a matching reward merges with the right overflow. It should check that a non-matching reward is dropped whole. It should also check that the reward's stack keeps its original amount.

@@ -1,8 +1,9 @@
 /*
  * Fills a chest block in the world with drawn rewards when it is opened. openChest returns unless
  * the block's state is a Chest. Otherwise it spawns the particle effect, draws prizes and scatters
- * each ITEM reward's items into random empty slots of the chest. Items that no longer fit are
- * dropped at the chest, COMMAND rewards run for the player, and then the summary and per-reward
+ * each ITEM reward's items into random empty slots of the chest. Once no slot is empty, items are
+ * merged into matching partial stacks and only what still does not fit is dropped at the chest,
+ * COMMAND rewards run for the player, and then the summary and per-reward
  * messages are sent. give hands the crate item itself to the player.
  */
 package com.lanlemex.crate.cratereloaded.crate.types;
@@ -89,9 +90,13 @@
             if (reward.getType() == RewardType.ITEM) {
                 for (ItemStack item : reward.getItems()) {
                     // Each item lands in a randomly chosen empty slot, so the layout differs on
-                    // every open. An item that no longer fits is dropped at the chest.
+                    // every open. Once no slot is empty, the item is merged into matching partial
+                    // stacks and only the amount that still does not fit is dropped at the chest.
                     if (inventory.firstEmpty() == -1) {
-                        block.getWorld().dropItemNaturally(block.getLocation(), item);
+                        // A copy goes in so the reward's own stack keeps its amount.
+                        for (ItemStack leftover : inventory.addItem(item.clone()).values()) {
+                            block.getWorld().dropItemNaturally(block.getLocation(), leftover);
+                        }
                     } else {
                         // This branch is reached only when firstEmpty found a free slot, which
                         // findEmptySlot's loop needs in order to end.
